The station picker reloads its three lists (favourites, nearby, recently viewed) only when the screen resumes. If reading history or favourites throws, the section just says 无记录, so a broken read looks exactly like an empty list. The only way to try again, or to refresh nearby stations after walking somewhere, is to leave the screen and come back.

Wanted: a failed history or favourites read should say it failed and invite a retry. Tapping a section's count label should reload just that section, unless that section is still loading. Loading on resume should keep working as it does today.

Today onResume does all the loading inline. It starts a new HistoryTask, then sets the nearby label to 正在加载 and clears the six nearby slots and their tags. It then calls NearStationDataCenter.getData with an anonymous callback. Last it starts a new NewFavoriteTask. Nothing else in the class starts a load. So the only trigger for a refresh is the activity lifecycle, and a user who wants fresher data has to navigate away and back.

The failure case is the sharper problem. Both AsyncTasks catch any Exception in doInBackground, log it and return the still-null result. onPostExecute then takes the result == null branch and shows 无记录. The comments in both tasks say so outright: failure becomes "no records". A user with a real history whose read failed sees "no records" and has no reason to think trying again would help.

The nearby section has a different weakness. Its data depends on where the user is. The list is fetched once per resume and then stays, even if the user has moved since. A one-tap refresh fits it naturally.

I want each section's count label to act as its reload control. The label already reports the state of its section: 正在加载, 无记录, 共%d个 or 前6个. It sits next to the slots it governs, so tapping it to reload needs no new views or layout changes. A refresh button per section would mean touching the layout for something the label can already carry. One global refresh would reload all three sections even when only one needs it.

To make this possible I need to pull the three loads out of onResume into three small methods. Those are loadHistory, loadNearStations and loadFavorites, which onResume calls in the same order as today: history, nearby, favourites.

The nearby load is the bulk of onResume. Rather than moving its body, I cut onResume short after the three calls and open loadNearStations just before the slot-clearing lines. The existing clearing code, getData call and callback then become that method's body with their indentation unchanged. The trailing favourites start and the closing brace of onResume collapse into the method's closing brace. The 加载附近站点 comment that sat before getData stays where it is, inside the new method. The comment about clearing tags before the nearby load starts stays true, because loadNearStations still clears before it calls getData.

Tapping a label while its section is loading should do nothing. Otherwise fast repeated taps would queue several tasks that each clear and refill the same slots.

For the two AsyncTasks I keep the most recently started task in a field, mHistoryTask or mFavTask, and compare its getStatus() with AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a tap is accepted only once the slots have been filled or marked empty.

The nearby load has no task object, so I use a boolean, mNearLoading. loadNearStations sets it to true before clearing, and onLoadComplete clears it on entry. The callback already writes to views, so it probably runs on the UI thread, which makes a plain field safe.

If the nearby callback never fires at all, the flag stays set and taps are ignored. But onResume calls loadNearStations unconditionally, so coming back to the screen still recovers exactly as it does today. The resume path never consults these guards, so its behaviour stays as it is.

To separate failure from emptiness, each task gets a failed field, set in the catch block next to the existing Logger.e call. onPostExecute checks it first and shows 加载失败，点击重试 in the count label. A null result without an exception, or an empty list, still shows 无记录. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's effects to onPostExecute.

I leave nearby's null-or-empty handling alone. A null from NearStationDataCenter probably means "nothing found or not available" rather than a thrown error, and I have no separate failure signal from that callback to act on. Its label is still tappable, which covers the "try again" need.

Some examples. Suppose the history read throws, perhaps from a storage error. Today the label reads 无记录 and stays that way until the next resume. Afterwards it reads 加载失败，点击重试; a tap runs onPreExecute again (正在加载, slots cleared) and then either fills the slots or fails again. Suppose instead favourites return three stations. Both before and afterwards the label reads 共3个 with slots one to three filled. Tapping the label then reloads and gives the same result, now with a possibly updated list.

Several comments must change with this. The class header needs to mention tap-to-reload and the retry hint. The doInBackground comment in HistoryTask and the "Failure or an empty list shows no records" comment in NewFavoriteTask both become false and need rewording. The HistoryTask javadoc about onPreExecute running inside execute before the nearby load still holds, since loadHistory calls execute synchronously before onResume moves on.

setOnClickListener also makes the labels clickable. The slots are probably wired to lineItemClick from the layout, and that is still to be confirmed for the labels themselves. If a label were wired there too, the new listener would replace it. But a label never holds a SubStation tag, so lineItemClick would have ignored it anyway.

For tests, the existing Robolectric setup builds StationSelectActivityNew through onCreate and onResume, and that path still runs all three loads. A test should click mHistoryNumber after the first history task finishes and check that a second load starts: the label returns to 正在加载 and the slots' tags are null. It should also check that a click while mNearLoading is true leaves the nearby slots as they were. With a history source that throws, the label should end as 加载失败，点击重试 rather than 无记录.

@@ -1,7 +1,9 @@
 /*
  * Shows three short station lists (favourites, nearby stations and recently viewed stations), each
  * with a count label and six fixed slots, plus a search box. Every onResume clears the slots and
- * reloads all three lists. History and favourites load through AsyncTasks that read on a
+ * reloads all three lists, and tapping a section's count label reloads that section alone unless
+ * it is still loading; a failed history or favourites read shows a retry hint in its label.
+ * History and favourites load through AsyncTasks that read on a
  * background thread and fill slots in onPostExecute, and nearby stations load through a
  * NearStationDataCenter callback. Each filled slot keeps its SubStation as the view tag, and
  * lineItemClick reads that tag to open StationInfoActivity, so tapping a slot whose tag is null
@@ -67,6 +69,14 @@
 	TextView mFavText;
 	TextView mNearText;
 	TextView mHistoryText;
+
+	/**
+	 * The most recently started history and favourite tasks, and whether a nearby load is still
+	 * waiting for its callback; a tap on a count label is ignored while its section is loading.
+	 */
+	HistoryTask mHistoryTask;
+	NewFavoriteTask mFavTask;
+	boolean mNearLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +92,25 @@
 		// comes back to this screen.
 		super.onResume();
 		//加载历史记录
-		new HistoryTask().execute();
-
+		loadHistory();
+		//加载附近站点
+		loadNearStations();
+		//加载收藏站点
+		loadFavorites();
+	}
+
+	private void loadHistory() {
+		mHistoryTask = new HistoryTask();
+		mHistoryTask.execute();
+	}
+
+	private void loadFavorites() {
+		mFavTask = new NewFavoriteTask();
+		mFavTask.execute();
+	}
+
+	private void loadNearStations() {
+		mNearLoading = true;
 		// Slots and their tags are cleared before the nearby load starts, so a tap during loading
 		// finds a null tag and is ignored instead of opening a station from the previous load.
 		mNearNumber.setText("正在加载");
@@ -103,6 +130,7 @@
 		NearStationDataCenter.getData(StationSelectActivityNew.this, new OffLineDataCenter.OnDataLoadedListener<List<Station>>() {
 			@Override
 			public void onLoadComplete(List<Station> result) {
+				mNearLoading = false;
 				// A null or empty result shows the no-records label and leaves all six slots
 				// blank.
 				if(result == null || result.size() == 0) {
@@ -149,10 +177,6 @@
 				}
 			}
 		});
-
-		//加载收藏站点
-		new NewFavoriteTask().execute();
-		
 	}
  
 	private void initView() {
@@ -200,6 +224,34 @@
 		mHistory4 = (TextView) this.findViewById(R.id.station_new_history4_text);
 		mHistory5 = (TextView) this.findViewById(R.id.station_new_history5_text);
 		mHistory6 = (TextView) this.findViewById(R.id.station_new_history6_text);
+
+		// Tapping a section's count label reloads only that section, for example after a failed
+		// read or when the user has moved and wants fresh nearby stations; a tap while the
+		// section is still loading is ignored so that loads do not pile up.
+		mHistoryNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mHistoryTask == null || mHistoryTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadHistory();
+				}
+			}
+		});
+		mFavNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mFavTask == null || mFavTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadFavorites();
+				}
+			}
+		});
+		mNearNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mNearLoading) {
+					loadNearStations();
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,6 +282,9 @@
 	 * before onResume moves on to the nearby load.
 	 */
 	class HistoryTask extends AsyncTask<Void, Void, List<SubStation>> {
+		/** Set when the background read throws. */
+		boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -251,11 +306,12 @@
 		protected List<SubStation> doInBackground(Void... params) {
 			List<SubStation> result = null;
 			try {
-				// Any exception is logged and becomes a null result, which onPostExecute shows as
-				// no records.
+				// Any exception is logged and marks the task as failed, which onPostExecute shows
+				// as a failure that can be retried rather than as no records.
 				result = StationDataCenter.getHistoryStations(StationSelectActivityNew.this);
 			} catch (Exception e) {
 				Logger.e("", "", e);
+				failed = true;
 			}
 			return result;
 		}
@@ -263,7 +319,9 @@
 		@Override
 		protected void onPostExecute(List<SubStation> result) {
 			super.onPostExecute(result);
-			if(result == null || result.size() == 0) {
+			if(failed) {
+				mHistoryNumber.setText("加载失败，点击重试");
+			} else if(result == null || result.size() == 0) {
 				mHistoryNumber.setText("无记录");
 			} else {
 				// Fewer than six entries give an exact count, e.g. 4 entries show 共4个; six or more
@@ -314,6 +372,8 @@
 	 * favourite slots the same way as the history task.
 	 */
 	class NewFavoriteTask extends AsyncTask<Void, Void, List<SubStation>> {
+		/** Set when the background read throws. */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -340,6 +400,7 @@
 				result = DBSubStation.getLimit6Station();
 			} catch (Exception e) {
 				Logger.e("", "", e);
+				failed = true;
 			}
 			return result;
 		}
@@ -347,9 +408,12 @@
 		@Override
 		protected void onPostExecute(List<SubStation> result) {
 			super.onPostExecute(result);
-			// Failure or an empty list shows no records; otherwise the label shows the exact list
-			// size, without the 前6个 form that the history section uses.
-			if(result == null || result.size() == 0) {
+			// A thrown read shows a retry hint, a null or empty list shows no records; otherwise
+			// the label shows the exact list size, without the 前6个 form that the history section
+			// uses.
+			if(failed) {
+				mFavNumber.setText("加载失败，点击重试");
+			} else if(result == null || result.size() == 0) {
 				mFavNumber.setText("无记录");
 			} else {
 				mFavNumber.setText(String.format("共%d个", result.size()));
